Choosing an order in the order-document list should treat reading the document and showing it as separate matters. Today any fault while the table is refreshed is reported as a failure to read from the database, which sends the user looking in the wrong place. The table is also told that rows were inserted when the whole document was replaced, and the jump to the last line can use a row the table does not have. We want display faults reported as such, the table told that all its content changed, and the jump to use only rows on display, with nothing selected or scrolled for an empty order.

At present setStatus does everything inside one try block: it reads the DocId, loads the document, hands it to owner.orderDocument, refreshes the model, fires an event, moves the selection and repaints. The single catch prints the exception and shows "Błąd odczytu dokumentu z bazy" whatever went wrong. By the time the selection code runs, the database read has already succeeded, so for that half of the method the message is simply untrue.

That matters because the display half can fail by itself. The guard before the selection asks the table for its row count, but the index passed to setRowSelectionInterval comes from owner.tableModel. Those are two different sources. Suppose the table shows 3 rows while owner.tableModel counts 4: the guard passes, index 3 is requested, and a Swing table rejects it with an IllegalArgumentException because its last valid index is 2. The user is then told the database read failed, and validate, repaint and owner.refreshRows never run. If I take both the check and the index from the table, the same input gives a last row of 2 and the refresh carries on. Whether the two counts ever diverge in practice depends on how the owner wires its models, which still has to be checked, but nothing here needs the second count.

The event is the other mismatch. Setting a new receipt replaces the whole content, yet the model announces an INSERT from 0 to getRowCount() - 1. Take an order with 3 lines whose row 2 is selected, followed by an order with none. The event now spans 0 to -1, the selection step is skipped, and a standard JTable listening to this model adjusts its selection for zero inserted rows, so row 2 stays marked in an empty table. The one-argument TableModelEvent says that all row data may have changed, and JTable answers it by clearing the selection. For the empty order nothing is then selected, and for a non-empty one the last row is selected afresh.

I considered keeping the insert event and firing a delete for the old rows first. That needs the previous row count captured before the refresh, and the delete would go out when the model already holds the new rows. One event for a full replacement is simpler and matches what happens. A listener that reacts only to INSERT would notice the difference, so the owner's listeners on dataModel, if it has any, deserve a quick look.

For the errors I split the work into two try blocks and keep them in setStatus. The document variable moves in front of the first block; if loading throws, the existing read message is shown and the method returns before owner.orderDocument is touched, just as a failed load leaves it today. The second block covers everything from setReceipt onwards and reports "Błąd wyświetlania dokumentu zamówienia". Testing exception types in one catch would be weaker, since a runtime exception can come from either half. Both paths still print the stack trace and pass ex.getMessage() along, so a small shared helper does that.

Moving to the last line becomes a helper as well, because the selection and the scroll must agree on one index. Currently the scroll sits outside the guard, so an empty tableModel asks for the cell rectangle of row -1. With the early return, an empty table is neither selected nor scrolled, while validate, repaint and the owner refresh still follow.

I leave the loading synchronous. A background load would change when setStatus finishes, and the code that triggers a row choice probably relies on the document being in place on return. DeliveryVisualEditor constructs the selector with itself and a filter, and that constructor call is unaffected. If setReceipt succeeds and a later step throws, the new document stays with the owner, as now; undoing that is a separate question.

A test should pin four things: a load that throws shows the read message and never calls setReceipt; a throwing refreshRows on the model shows the display message; a 3-line order ends with row 2 selected; and an empty order chosen after it leaves no selection and shows no message. The fired event should also be checked as an update over all rows instead of an insert.

@@ -1,7 +1,8 @@
 /*
  * Document-list selector that acts when a row is chosen. It loads that order document from the
- * database, puts it into the owner's order document and redraws the table at its last row. Load or
- * display errors are printed and also shown to the user as a message.
+ * database, puts it into the owner's order document and redraws the table at its last row. A failed
+ * load leaves the owner's document as it was. Load and display errors are printed and also shown to
+ * the user, each with its own message.
  */
 package unnamed;
 
@@ -33,31 +34,31 @@
 
     @Override
     public void setStatus( int rowNo ) {
+        ReceiptState doc;
         try {
             // The chosen row's DocId identifier is loaded through the database's document service,
             // and the result is built as an inactive receipt.
             Value2 docId = source.getIdentifier( rowNo, "DocId" );
-            ReceiptState doc = DocumentFactory2.createDocumentFromQuery(
+            doc = DocumentFactory2.createDocumentFromQuery(
                     ( ( DocumentService ) MainApplication.getDatabase() ).loadDocument( docId, ( AwaitableProgress ) null ),
                     ( DocumentService ) MainApplication.getDatabase(),
                     MainApplication.getLogger(),
                     MainApplication.getDisplayManager(),
                     DocumentType7.INACTIVE_RECEIPT );
+        } catch( Exception ex ) {
+            reportOrderError( "Błąd odczytu dokumentu z bazy", ex );
+            return;
+        }
 
+        try {
             owner.orderDocument.setReceipt( doc );
 
-            // The model is reloaded before the insert event so the table sees the new row count;
-            // the selection below is skipped when the table shows no rows.
+            // The model is reloaded before the event so the table sees the new row count.
             owner.dataModel.refreshRows();
-            // The event covers rows 0 to count - 1. With zero rows this is the range 0 to -1.
-            owner.dataModel.fireTableChanged( new TableModelEvent( owner.dataModel, 0, owner.dataModel.getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
+            // The whole document is replaced, so the event covers all rows and is not an insert.
+            owner.dataModel.fireTableChanged( new TableModelEvent( owner.dataModel ) );
 
-            // przejdź do ostatniej linii
-            if( owner.tableView.getTable().getRowCount() > 0 )
-                owner.tableView.getTable().setRowSelectionInterval( owner.tableModel.getRowCount() - 1, owner.tableModel.getRowCount() - 1 );
-
-            // przewiń do zaznaczonej linii
-            owner.tableView.getTable().scrollRectToVisible( owner.tableView.getTable().getCellRect( owner.tableModel.getRowCount() - 1, 0, true ) );
+            selectLastOrderRow();
 
             owner.tableView.validate();
             owner.tableView.repaint();
@@ -65,8 +66,28 @@
             // The owner's own row refresh runs after the table has been redrawn.
             owner.refreshRows();
         } catch( Exception ex ) {
-            ex.printStackTrace();
-            owner.session.showMessage( "Błąd odczytu dokumentu z bazy", ex.getMessage() );
+            reportOrderError( "Błąd wyświetlania dokumentu zamówienia", ex );
         }
     }
+
+    /**
+     * Zaznacza ostatnią linię tabeli i przewija do niej; pustą tabelę pomija
+     */
+    private void selectLastOrderRow() {
+        // The index comes from the table itself, which accepts only rows it shows.
+        int lastRow = owner.tableView.getTable().getRowCount() - 1;
+        if( lastRow < 0 )
+            return;
+
+        owner.tableView.getTable().setRowSelectionInterval( lastRow, lastRow );
+        owner.tableView.getTable().scrollRectToVisible( owner.tableView.getTable().getCellRect( lastRow, 0, true ) );
+    }
+
+    /**
+     * Wypisuje błąd i pokazuje go użytkownikowi
+     */
+    private void reportOrderError( String text, Exception ex ) {
+        ex.printStackTrace();
+        owner.session.showMessage( text, ex.getMessage() );
+    }
 }
